Several checks in the background-task tests can pass without proving anything. When the polling helper runs out of rounds it simply returns, so a run that never finishes goes unnoticed. The test for a second `execute` only counts `onPreExecute` lines, so it still passes in that case. It also claims the rejection happens while the first run is still going, but nothing holds that run back. And the only check that `doInBackground` is off the main thread is an assertion thrown on the worker, which JUnit never sees directly. The tests should fail whenever a run does not finish. They should also pin down rejection both during a run and after it.

The polling helper, `awaitResult`, loops up to 200 times while the last entry in `steps` does not start with "result". In each round it sleeps 10 ms and idles the main looper. When the loop ends it just returns, whether or not a result line ever arrived. Every caller then goes on to its assertions as if the run had completed.

For the first test this only makes a failure confusing. The full `steps.toString()` comparison would still fail, just without saying that the run never finished. For `secondExecuteThrows` it is a real hole. After the rejection, that test only asserts that exactly one step starts with "pre". `onPreExecute` logs its line when the task is executed. So if `doInBackground` hung or threw, `awaitResult` would quietly give up after about two seconds, the count would still be 1, and the test would pass. Take an input of a single parameter 1 whose background work never completes. Today the steps are `[pre on main true]`, the count is 1, and the test is green. I want it to go red with a message that shows the steps it did see.

The second problem sits in the same test. Its inline comment says the second `execute` "must be rejected while the first run is still going". But the first run is handed to `BackgroundTask.defaultExecutor` with one parameter, and summing a single integer takes no time. By the time the second `execute` is called, the worker may already have finished `doInBackground`. The test therefore races and does not reliably exercise the "still running" state it claims to cover. It never looks at the "already finished" state on purpose either. The file's header says plainly that a task may be executed only once, so both states deserve a deterministic case.

The third gap is the `assertNotSame(main, Thread.currentThread())` inside `doInBackground`. That assertion runs on the worker. If it failed, the resulting `AssertionError` would probably be caught and wrapped by the task's own failure path, as the exception test shows happens to an `IllegalArgumentException`. It would not surface in JUnit as an assertion failure. The test would only notice indirectly, through a missing result. I keep the assertion. I also make `doInBackground` log a step, "background on main " followed by the thread comparison, just like the other callbacks do. That puts the thread check into the lists the tests compare.

The step is added before the assertion, so even a failing run leaves the line behind. The ordering stays deterministic. `onPreExecute` has logged its line before the work is handed to the executor; the old helper's comment about `steps.get` relied on exactly that. The background line is appended on the worker before the first `publishProgress` call. Progress and the result only reach `steps` when the main looper is idled on the test thread. So for parameters 1, 2, 3 the first test's expected list grows from `[pre on main true, progress 1 on main true, progress 3 on main true, progress 6 on main true, result 6 on main true]` to the same list with `background on main false` right after the pre line.

Since `doInBackground` now appends to `steps` from a worker, the comment on the field is no longer complete. It says copy-on-write is there because the uncaught-exception handler appends from a worker thread. It should name both writers.

For the helper, I pull the "last step is a result line" condition into a small private predicate. The predicate also checks that the list is not empty, which removes the old reliance on `onPreExecute` having logged first. The loop stays the same: up to 200 rounds of a 10 ms sleep and a looper idle. After the loop, an `assertTrue` on the predicate fails the test, and its message includes the current `steps`. I considered returning a boolean and leaving each caller to assert. A helper that fails by itself is harder to misuse, and both current callers want exactly that. The exception test never calls the helper, because a failing run produces no result line.

To make `secondExecuteThrows` deterministic I give it an executor that only stores the command it receives in a one-element array. It does not run it. The first `execute` logs the pre line and hands the command over, which then waits. The second `execute` must then throw `IllegalStateException` while the run is definitely pending, and the pre count must still be 1. Only after that does the test pass the stored command to `BackgroundTask.defaultExecutor`, wait for the result with the now strict helper, and compare the whole list: `[pre on main true, background on main false, progress 1 on main true, result 1 on main true]`. That last comparison is what closes the silent-pass hole for this test. A second `onPreExecute`, a lost progress update or a missing result would all show up. The inline comment moves from "still going" to "still pending", which is what the held executor actually guarantees.

The finished case gets its own test. A fresh `Sum` runs on the default executor with parameter 1, and the test waits for the result. Then a second `execute` must throw `IllegalStateException`. A rejection alone would not catch a task that throws but has already re-entered part of its work. So the test sleeps briefly and idles the main looper once more, then compares the full list against the same four lines. A wrongly started second run would add a second pre, background, progress or result line and break the equality.

In the exception test the executor wraps each command in a new `Thread` and records uncaught exceptions into `steps`. The test joins the worker and idles the main looper. I add a check that the "background on main false" line is present. This confirms that the failing run really went through `doInBackground` off the main thread before throwing. The existing checks stay as they are: the listener line, the exact wrapped message with its `IllegalArgumentException` cause, and the absence of any result line.

One detail in the held executor needs care. If the implementation called the executor before deciding to reject, the second `execute` could overwrite the stored command. The existing expectation of a single pre line already implies the check happens first. If that assumption were wrong, the new full-list comparison would expose it rather than hide it.

No production code changes, and nothing outside the test class depends on these members. The new private predicate and the new test method are local to the class. Every existing assertion is kept. Two of them are tightened: the first test's expected list now contains the background line, and `secondExecuteThrows` compares the whole list in addition to its pre count.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 	/**
-	 * Copy-on-write because the uncaught-exception handler appends from a worker thread while the
-	 * test thread reads the list.
+	 * Copy-on-write because doInBackground and the uncaught-exception handler append from worker
+	 * threads while the test thread reads the list.
 	 */
 	private final List<String> steps = new CopyOnWriteArrayList<>();
 	/**
@@ -43,6 +43,9 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Logged as well as asserted: a failed assertion here is thrown on the worker, where it
+			// never reaches JUnit directly, while this line shows up in the compared steps.
+			steps.add("background on main " + (Thread.currentThread() == main));
 			assertNotSame(main, Thread.currentThread());
 			int sum = 0;
 			for (Object param : params) {
@@ -68,37 +71,66 @@
 		}
 	}
 
+	private boolean hasResult() {
+		return !steps.isEmpty() && steps.get(steps.size() - 1).startsWith("result");
+	}
+
 	private void awaitResult() throws InterruptedException {
 		// Polls up to 200 times, 10 ms apart, until the last step is a result line, idling the
-		// main looper each round so posted callbacks arrive. steps.get fails on an empty list, so
-		// onPreExecute must have added its line first.
-		for (int i = 0; i < 200 && !steps.get(steps.size() - 1).startsWith("result"); i++) {
+		// main looper each round so posted callbacks arrive. Running out of rounds fails the test
+		// on the spot, so callers never go on to assert against a run that did not finish.
+		for (int i = 0; i < 200 && !hasResult(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no result line after polling, steps were " + steps, hasResult());
 	}
 
 	@Test
 	public void runsInTheBackgroundWithProgressBeforeTheResultOnTheMainThread() throws Exception {
 		new Sum().execute(BackgroundTask.defaultExecutor, 1, 2, 3);
 		awaitResult();
-		assertEquals("[pre on main true, progress 1 on main true, progress 3 on main true, progress 6 on main true, "
-				+ "result 6 on main true]", steps.toString());
+		assertEquals("[pre on main true, background on main false, progress 1 on main true, progress 3 on main true, "
+				+ "progress 6 on main true, result 6 on main true]", steps.toString());
 	}
 
 	@Test
 	public void secondExecuteThrows() throws Exception {
+		// Holds the first run back, so the second execute below really meets a task that has
+		// started but not finished, rather than racing a run that may already be done.
+		Runnable[] held = new Runnable[1];
+		Executor holding = command -> held[0] = command;
+		Sum task = new Sum();
+		task.execute(holding, 1);
+		try {
+			// Must be rejected while the first run is still pending, and without a second
+			// onPreExecute, hence the count of 1 below.
+			task.execute(holding, 1);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(1, steps.stream().filter(step -> step.startsWith("pre")).count());
+		BackgroundTask.defaultExecutor.execute(held[0]);
+		awaitResult();
+		assertEquals("[pre on main true, background on main false, progress 1 on main true, result 1 on main true]",
+				steps.toString());
+	}
+
+	@Test
+	public void executeAfterTheRunFinishedThrows() throws Exception {
 		Sum task = new Sum();
 		task.execute(BackgroundTask.defaultExecutor, 1);
+		awaitResult();
 		try {
-			// Must be rejected while the first run is still going, and without a second
-			// onPreExecute, hence the count of 1 below.
 			task.execute(BackgroundTask.defaultExecutor, 1);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		awaitResult();
-		assertEquals(1, steps.stream().filter(step -> step.startsWith("pre")).count());
+		// Gives a wrongly started second run the chance to log before the list is compared.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[pre on main true, background on main false, progress 1 on main true, result 1 on main true]",
+				steps.toString());
 	}
 
 	@Test
@@ -121,6 +153,7 @@
 		// listener call.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(steps.contains("listener told"));
+		assertTrue(steps.contains("background on main false"));
 		assertTrue(steps.contains(
 				"thrown An error occured while executing doInBackground() by java.lang.IllegalArgumentException: negative"));
 		assertTrue(steps.stream().noneMatch(step -> step.startsWith("result")));
